When a row layout no longer matches its binding, binding it fails with an exception that names only the first absent view in lookup order. If several ids were renamed or dropped together, for example after a layout rework, each one only comes to light after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in one message, in lookup order. The message for a single absent view must read exactly as it does today, so nothing that matches on that text breaks.

Today bind walks the eleven required child ids one after another inside a labeled block. Before each lookup it stores the id in the local id. On the first null result it breaks out to a single error path. That path turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is never run, so the exception says nothing about the state of the remaining views.

The cost falls on whoever keeps the item_eng_result layout and this binding in step. The comment above the txt_measure_time lookup already spells out the limitation: a missing txt_measure_time is reported only when all seven earlier views exist. If txt_cs_value and txt_measure_time are both gone, the first run reports txt_cs_value. Only after that is fixed does a second run report txt_measure_time. Nothing forces this; the binding simply stops looking.

I want the error path to finish the survey before it throws. One option is to drop the early break entirely: look up all eleven views, collect every null, and build the instance only when the list is empty. That means rewriting all eleven lookup blocks and weakening the simple shape of bind, where each local is known to be non-null once it is assigned. It also changes the success path, which has no problem at all.

The lighter option leaves the success path exactly as it is and adds work only once a lookup has failed. At that point the id local holds the first missing id. Every id before it in lookup order was found, because control only reaches a lookup after all earlier ones have passed. So I only need to name that id and then check the ids that come after it. To do that I need the lookup order as data, so I will give the class a private static final int array of the eleven R.id values, in the same order bind uses them.

A private static helper takes the root view and the first missing id. It starts a StringBuilder with the resource name of that id. It then walks the array, skipping entries until it passes the entry equal to the first missing id. For each later entry, it calls ViewBindings.findChildViewById and appends ", " plus the resource name whenever the result is null. The error path passes rootView and id to this helper and concatenates the result onto the same "Missing required view with ID: " prefix as now. The exception stays a NullPointerException.

I keep the later checks typed as plain View. That way the extra lookups only answer whether a view with that id exists. If a later view exists but has the wrong class, the helper does not throw a ClassCastException from inside the error path and hide the real report. The wrong-class case for views that bind actually assigns keeps its current behaviour, because those assignments are unchanged.

Here are two examples. Suppose only txt_measure_time is absent. Today the message is "Missing required view with ID: com.belmerix.pmd:id/txt_measure_time". With the helper, the first seven lookups pass, id holds txt_measure_time, the builder starts with that name, and the three later ids are all found. The message is identical, so the single-missing case does not change.

Now suppose txt_cs_value and txt_measure_time are both absent. Today bind breaks at txt_cs_value and the message names only com.belmerix.pmd:id/txt_cs_value. With the helper, the builder starts with txt_cs_value. It then checks txt_current_label through txt_temperature_value, finds only txt_measure_time null, and produces "Missing required view with ID: com.belmerix.pmd:id/txt_cs_value, com.belmerix.pmd:id/txt_measure_time".

The array and the lookup sequence in bind must stay in the same order and hold the same ids. If someone adds a view to bind but forgets the array, the helper still names the first missing id correctly, because it seeds the builder from id. What goes wrong depends on where the new view sits: the scan may never reach an entry equal to id and then adds nothing after it, or it may skip some later views it should have checked. The failure is incomplete but never wrong about the first view. I will note in the array's comment and next to the first lookup that the two lists must match.

The skip logic relies on the eleven ids being distinct, which R.id values for distinct names are. Only ids strictly after the first missing one are rechecked. None of the views already found is looked up twice, and the success path does no extra work at all.

Several comments become false and have to be mended. The class header says bind stops at the first missing view; it should instead say that bind stops building at the first missing view and the error names every absent one. The comment above the txt_measure_time lookup says the view is reported only when the seven earlier ones exist. It should say that this lookup is reached only in that case, but that the failure report includes txt_measure_time whenever it is absent. The example in the error-path comment should show the combined message. The comment about the labeled block keeping id set stays true, because id is now the starting point for the helper.

No callers of bind or inflate need to change. The signatures, return types, exception type and message prefix all stay the same. Only code that parses the message and expects exactly one name after the prefix would see a difference, and only when more than one view is missing. That is the behaviour the task asks for. No new imports are needed, since StringBuilder lives in java.lang and ViewBindings is already imported.

A test should pin down three things. Binding a tree with only txt_measure_time absent gives exactly the current message. Binding a tree with txt_cs_value and txt_measure_time absent names both, comma-separated, in lookup order. Binding a tree where constraint_name is absent along with txt_temperature_value lists constraint_name first and txt_temperature_value last. A fourth case is worth having: when a later id is present with an unexpected view class, the helper still raises the NullPointerException for the missing views rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps the item_eng_result layout, whose root is a CardView, onto eleven typed child references.
  * inflate creates the view tree and passes its root to bind; bind looks up each child by id in a
- * fixed order, stopping at the first one that is missing, and otherwise builds an immutable
+ * fixed order, gives up building at the first one that is missing and reports every absent id in
+ * one exception, and otherwise builds an immutable
  * instance through the private constructor. The field types must match the layout's view classes,
  * because each found view is assigned to its typed local without a separate check.
  */
@@ -23,6 +24,24 @@
 import com.belmerix.pmd.widget.CircleImageView;
 
 public final class ItemEngResultBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up. The error path in bind uses this
+     * order to check the ids after the first missing one, so it must match the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.constraint_name,
+            R.id.img_picture,
+            R.id.txt_cs_level,
+            R.id.txt_cs_value,
+            R.id.txt_current_label,
+            R.id.txt_current_unit,
+            R.id.txt_current_value,
+            R.id.txt_measure_time,
+            R.id.txt_temperature_label,
+            R.id.txt_temperature_unit,
+            R.id.txt_temperature_value
+    };
+
     /**
      * Declared as CardView, so getRoot hands callers card-specific methods without a further cast.
      */
@@ -120,7 +139,8 @@
         int id;
         missingId: {
             // Ids here use the layout's snake_case names while fields use camelCase, so
-            // constraint_name is stored as constraintName.
+            // constraint_name is stored as constraintName. Keep the lookups below in the same
+            // order as REQUIRED_IDS.
             id = R.id.constraint_name;
             ConstraintLayout constraintName = ViewBindings.findChildViewById(rootView, R.id.constraint_name);
             if (constraintName == null) {
@@ -165,8 +185,8 @@
                 break missingId;
             }
 
-            // Getting here means the seven earlier lookups succeeded; a missing txt_measure_time
-            // is reported only when all seven of those views exist.
+            // Getting here means the seven earlier lookups succeeded; if one of them failed, this
+            // lookup is skipped, but the error path still reports txt_measure_time when absent.
             id = R.id.txt_measure_time;
             TextView txtMeasureTime = ViewBindings.findChildViewById(rootView, R.id.txt_measure_time);
             if (txtMeasureTime == null) {
@@ -196,9 +216,33 @@
                     txtCsLevel, txtCsValue, txtCurrentLabel, txtCurrentUnit, txtCurrentValue,
                     txtMeasureTime, txtTemperatureLabel, txtTemperatureUnit, txtTemperatureValue);
         }
-        // For example "com.belmerix.pmd:id/txt_measure_time" when that view is absent; the reported
-        // name uses the XML id, not the field name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example "com.belmerix.pmd:id/txt_measure_time" when only that view is absent, or
+        // "com.belmerix.pmd:id/txt_cs_value, com.belmerix.pmd:id/txt_measure_time" when both are;
+        // the reported names use the XML ids, not the field names, in lookup order.
+        String missingId = describeMissingIds(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the first missing id, then every later required id that is also absent. Ids before
+     * firstMissingId were already found by bind, so they are not looked up again. Later views are
+     * checked only for presence, so one of the wrong class does not throw here.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
